StartupInfo exposes the subscription and its subprofiles only as one pair that may be null, so code that needs either half must check for the pair and then pick the right unnamed side. Let callers ask for each half by meaning: no subscription and an empty list when nothing is there, with the subprofiles read-only. The existing pair must stay available and unchanged.

The constructor stores selectUserSubprofileData exactly as it arrives, and that is the only route to the subscription and its subprofiles. Anyone who wants the list has to know that the pair may be null and that the subprofiles sit in the second position. Nothing in the type says which half is which beyond the generic arguments. For a value object whose other members are all named after what they hold, this is the one awkward member, and every reader has to repeat the same unwrapping.

I want two small accessors here, getSubprofileSubscription and getSubprofiles. Splitting the pair into two separate fields would read more cleanly, but the startup view model reads selectUserSubprofileData directly and both it and StartupCombiner pass the pair to the constructor, so that would break them for little gain. Keeping the field and deriving the halves from it leaves those callers alone, and it adds no second copy of the data that could drift from the pair.

The two halves deserve different answers when they are absent. A missing subscription has no sensible substitute, so null is the honest result. A missing list does have one: an empty list lets a caller iterate or ask for the size without a check. The price is that an empty result does not distinguish "no pair" from "a pair with no subprofiles"; a caller who cares can still look at the field, and the comment on the accessor should say so. A pair built from Java could also carry a null second half, and I treat that as empty too, because wrapping null would throw.

The comment in the constructor already warns that a mutable list inside the pair stays shared. I don't want the new accessor to become another way to alter it, so it returns an unmodifiable view. A copy would also protect the list, but it would allocate on each call and could disagree with the pair if the owner of the list changes it later. The view keeps following the stored list, which matches the sharing that the constructor describes. The header comment says that nothing is computed beyond three methods, which stops being true, so it has to be reworded.

Take a StartupInfo built with a null pair: today, calling getSecond on the field from Java throws a NullPointerException, while getSubprofiles gives an empty list and getSubprofileSubscription gives null. With a pair of subscription s and an ArrayList holding a and b, the field still hands out that same pair, getSubprofileSubscription returns s, and getSubprofiles shows a and b but throws UnsupportedOperationException on add. Tests should pin down both cases, a pair with a null list, and that an element added to the original ArrayList afterwards shows up through the accessor.

@@ -1,11 +1,13 @@
 /*
  * Value object bundling six startup values: an alert notification, the user profile, a gift
  * action, a communication, a subscription paired with its subprofiles, and an update-available
- * flag. equals compares every field, hashCode and toString both accept null reference fields, and
- * nothing is computed beyond these three methods.
+ * flag. equals compares every field, hashCode and toString both accept null reference fields. Two
+ * accessors name the halves of the subscription pair and accept a null pair; nothing else is
+ * computed.
  */
 package app.callbacks2;
 
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -38,6 +40,29 @@
         // instance is stored as is, so a mutable list inside it stays shared.
         this.selectUserSubprofileData = (Pair<UserSubscription, List<UserSubprofile>>) (Pair) selectUserSubprofileData;
         this.yandexUpdateAvailable = yandexUpdateAvailable;
+    }
+
+    /**
+     * Returns the subscription half of selectUserSubprofileData, or null when there is no pair.
+     */
+    public UserSubscription getSubprofileSubscription() {
+        Pair<UserSubscription, List<UserSubprofile>> pair = selectUserSubprofileData;
+        return pair == null ? null : pair.getFirst();
+    }
+
+    /**
+     * Returns the subprofiles half of selectUserSubprofileData, never null. The result is empty
+     * both when there is no pair and when the pair holds no subprofiles; check the field itself to
+     * tell these apart.
+     */
+    public List<UserSubprofile> getSubprofiles() {
+        Pair<UserSubscription, List<UserSubprofile>> pair = selectUserSubprofileData;
+        List<UserSubprofile> subprofiles = pair == null ? null : pair.getSecond();
+        if (subprofiles == null) {
+            return Collections.emptyList();
+        }
+        // A read-only view, not a copy: later changes to the shared list remain visible here.
+        return Collections.unmodifiableList(subprofiles);
     }
 
     @Override
